Most tests here only check that a passing assertion does not throw. Only the first test checks that a passing call actually logs its "Result: PASSED!" report. So an edge case in the array, number-order, range or list-size checks could go unnoticed if it passed while logging nothing, logging twice or logging FAILED text. Those edge cases are exactly what these tests exist to pin down.

Every passing call in those four tests should be held to the same standard as a failing one: it must log exactly one PASSED report and no FAILED text.

The file has a `fails` helper for the failing side. It runs a call through `assertThrows`, then checks that the error message contains "Result: FAILED!". Every failing case in the file goes through it, so a failure is always checked for both its type and its report. The passing side has no counterpart. In `testArrayEquals`, `testNumberCompare`, `testBetweenInclusiveAndExclusiveAtBounds` and `testListSizesAtTheirEdges`, each passing call is a bare `utilAssert().assertX(...)` statement. The only thing verified is that it returns normally.

Only `testPassingAssertsLogPassedReport` looks at what a passing call logs. It wraps six calls in `log(...)` and counts the PASSED reports with `split("Result: PASSED!", -1).length - 1`. It covers general equality, null, not-null, true and false. It covers none of the edge-sensitive checks.

That gap matters most at the edges. `assertGreaterThanEquals(3, "actual", 3, "bound")` and `assertBetween(10, ..., 10, "high", true)` are exactly where an implementation could take an odd path. It might decide correctly not to throw, yet skip the report, emit it twice, or emit a FAILED line on the way. Today none of that would break a test.

I want a `passes` helper that mirrors `fails`. It runs one call inside `log(...)`, asserts that the captured text holds exactly one "Result: PASSED!" and no "FAILED", and returns the text in case a caller wants to check more. The counting idiom stays the same as in the first test, so the two tests measure reports the same way.

Why one wrapper per call and not a single `log` around each whole test method? All four of these methods mix passing calls with `fails(...)` calls. A failing call logs its FAILED report before throwing, so one capture around the whole method could never assert "no FAILED". A total PASSED count would also hide which call misbehaved. Wrapping each call keeps the message of a broken assertion, which is the captured text itself, tied to the one call that produced it.

The helper takes a plain `Runnable` and not `ThrowingRunnable`. The passing calls declare no checked exceptions; `testArrayEquals` calls them directly without a `throws` clause. Invoking the runnable inside the lambda handed to `log` therefore compiles whatever exceptions `log`'s parameter type permits. `log` itself is declared to throw `Throwable`, as the existing tests using it show. So `passes` declares `throws Throwable`, and so must each of the four test methods that now call it. Their signatures gain that clause, just as `testPassingAssertsLogPassedReport` and `testMainLogsFailedNotNullReport` already have it.

Here is a worked example with `assertSmallerThanEquals(3, "actual", 3, "bound")`. Today the call returns and the test moves on; nothing is inspected. Under the new lines the captured text must split into exactly two pieces around "Result: PASSED!", giving a count of 1, and must not contain "FAILED". If the call logged nothing, the text would be empty. `"".split("Result: PASSED!", -1)` gives one piece, so the count is 0 and `assertEquals(text, 1, 0)` fails with the empty capture as its message. If it logged two reports, the count is 2 and the test fails with both reports shown.

For `assertArrayEquals(new byte[] { -1 }, ..., new byte[] { -1 }, ...)` the same rule applies. There is one report per call, and so one check for each of the seven primitive and object array overloads. Each overload's passing path is now verified on its own, where today only its lack of an exception is.

What stays untouched matters as much. Every `fails(...)` line keeps its exact arguments, so no failing case is loosened. The comments in the number and range tests stay true: the equal pair 3 and 3 still passes the Equals variants, and 10 and 1 still pass the range check when the flag is true. I leave the tolerance and string tests as they are in this round. Their passing calls mix in other checks, such as the argument-error case, and I would rather extend the helper there separately than widen this change.

A test of the helper itself is not needed beyond its use. If it were too lenient, the first test would still catch a missing report for the basic calls. If it were too strict, all four tests would fail on the known-good passing calls, which is immediately visible. What the new checks pin down is that every edge-sensitive passing call yields exactly one PASSED report and no FAILED text. One likely subtlety is whether each passing report is written once per call and not, say, once per compared element. The one-report rule for the multi-element `int[] { 1, 2 }` case settles that.

@@ -46,6 +46,17 @@
 		return error;
 	}
 
+	/**
+	 * Runs a call that is expected to pass and returns its captured log, after checking that it
+	 * logged exactly one PASSED report and no FAILED text.
+	 */
+	private static String passes(Runnable assertion) throws Throwable {
+		String text = log(() -> assertion.run());
+		assertEquals(text, 1, text.split("Result: PASSED!", -1).length - 1);
+		assertFalse(text, text.contains("FAILED"));
+		return text;
+	}
+
 	@Test
 	public void testPassingAssertsLogPassedReport() throws Throwable {
 		String text = log(() -> {
@@ -84,28 +95,28 @@
 	}
 
 	@Test
-	public void testArrayEquals() {
-		utilAssert().assertArrayEquals(new Object[] { "a", 1 }, "actual", new Object[] { "a", 1 }, "expected");
-		utilAssert().assertArrayEquals(new int[] { 1, 2 }, "actual", new int[] { 1, 2 }, "expected");
-		utilAssert().assertArrayEquals(new long[] { 1L }, "actual", new long[] { 1L }, "expected");
-		utilAssert().assertArrayEquals(new short[] { 1 }, "actual", new short[] { 1 }, "expected");
-		utilAssert().assertArrayEquals(new byte[] { -1 }, "actual", new byte[] { -1 }, "expected");
-		utilAssert().assertArrayEquals(new float[] { 1.5f }, "actual", new float[] { 1.5f }, "expected");
-		utilAssert().assertArrayEquals(new double[] { 1.23d }, "actual", new double[] { 1.23d }, "expected");
+	public void testArrayEquals() throws Throwable {
+		passes(() -> utilAssert().assertArrayEquals(new Object[] { "a", 1 }, "actual", new Object[] { "a", 1 }, "expected"));
+		passes(() -> utilAssert().assertArrayEquals(new int[] { 1, 2 }, "actual", new int[] { 1, 2 }, "expected"));
+		passes(() -> utilAssert().assertArrayEquals(new long[] { 1L }, "actual", new long[] { 1L }, "expected"));
+		passes(() -> utilAssert().assertArrayEquals(new short[] { 1 }, "actual", new short[] { 1 }, "expected"));
+		passes(() -> utilAssert().assertArrayEquals(new byte[] { -1 }, "actual", new byte[] { -1 }, "expected"));
+		passes(() -> utilAssert().assertArrayEquals(new float[] { 1.5f }, "actual", new float[] { 1.5f }, "expected"));
+		passes(() -> utilAssert().assertArrayEquals(new double[] { 1.23d }, "actual", new double[] { 1.23d }, "expected"));
 		// Element order matters: {1, 2} against {2, 1} fails, and so does a difference in length.
 		fails(() -> utilAssert().assertArrayEquals(new int[] { 1, 2 }, "actual", new int[] { 2, 1 }, "expected"));
 		fails(() -> utilAssert().assertArrayEquals(new double[] { 1.0d }, "actual", new double[] { 1.0d, 2.0d }, "expected"));
 	}
 
 	@Test
-	public void testNumberCompare() {
-		utilAssert().assertEquals(3, "actual", 3, "expected");
+	public void testNumberCompare() throws Throwable {
+		passes(() -> utilAssert().assertEquals(3, "actual", 3, "expected"));
 		// Greater and smaller are strict, so the equal pair 3 and 3 fails below. The Equals
 		// variants accept that pair.
-		utilAssert().assertGreaterThan(4L, "actual", 3L, "bound");
-		utilAssert().assertSmallerThan(2.5d, "actual", 3.0d, "bound");
-		utilAssert().assertGreaterThanEquals(3, "actual", 3, "bound");
-		utilAssert().assertSmallerThanEquals(3, "actual", 3, "bound");
+		passes(() -> utilAssert().assertGreaterThan(4L, "actual", 3L, "bound"));
+		passes(() -> utilAssert().assertSmallerThan(2.5d, "actual", 3.0d, "bound"));
+		passes(() -> utilAssert().assertGreaterThanEquals(3, "actual", 3, "bound"));
+		passes(() -> utilAssert().assertSmallerThanEquals(3, "actual", 3, "bound"));
 		fails(() -> utilAssert().assertEquals(3, "actual", 4, "expected"));
 		fails(() -> utilAssert().assertGreaterThan(3, "actual", 3, "bound"));
 		fails(() -> utilAssert().assertSmallerThan(3, "actual", 3, "bound"));
@@ -114,12 +125,12 @@
 	}
 
 	@Test
-	public void testBetweenInclusiveAndExclusiveAtBounds() {
+	public void testBetweenInclusiveAndExclusiveAtBounds() throws Throwable {
 		// The final flag makes the bounds inclusive. Within 1..10, the values 10 and 1 pass when
 		// it is true and fail when it is false, and 11 fails either way.
-		utilAssert().assertBetween(5, "actual", 1, "low", 10, "high", false);
-		utilAssert().assertBetween(10, "actual", 1, "low", 10, "high", true);
-		utilAssert().assertBetween(1, "actual", 1, "low", 10, "high", true);
+		passes(() -> utilAssert().assertBetween(5, "actual", 1, "low", 10, "high", false));
+		passes(() -> utilAssert().assertBetween(10, "actual", 1, "low", 10, "high", true));
+		passes(() -> utilAssert().assertBetween(1, "actual", 1, "low", 10, "high", true));
 		fails(() -> utilAssert().assertBetween(10, "actual", 1, "low", 10, "high", false));
 		fails(() -> utilAssert().assertBetween(1, "actual", 1, "low", 10, "high", false));
 		fails(() -> utilAssert().assertBetween(11, "actual", 1, "low", 10, "high", true));
@@ -156,14 +167,14 @@
 	}
 
 	@Test
-	public void testListSizesAtTheirEdges() {
+	public void testListSizesAtTheirEdges() throws Throwable {
 		// Each size check is tried at its edge with the three-element list: equals 3, greater than
 		// 2 and smaller than 4 pass, while the strict forms fail at 3.
-		utilAssert().assertListSizeEquals(list, "list", 3, "three");
-		utilAssert().assertListSizeGreaterThan(list, "list", 2, "two");
-		utilAssert().assertListSizeGreaterThanEquals(list, "list", 3, "three");
-		utilAssert().assertListSizeSmallerThan(list, "list", 4, "four");
-		utilAssert().assertListSizeSmallerThanEquals(list, "list", 3, "three");
+		passes(() -> utilAssert().assertListSizeEquals(list, "list", 3, "three"));
+		passes(() -> utilAssert().assertListSizeGreaterThan(list, "list", 2, "two"));
+		passes(() -> utilAssert().assertListSizeGreaterThanEquals(list, "list", 3, "three"));
+		passes(() -> utilAssert().assertListSizeSmallerThan(list, "list", 4, "four"));
+		passes(() -> utilAssert().assertListSizeSmallerThanEquals(list, "list", 3, "three"));
 		fails(() -> utilAssert().assertListSizeEquals(list, "list", 2, "two"));
 		fails(() -> utilAssert().assertListSizeGreaterThan(list, "list", 3, "three"));
 		fails(() -> utilAssert().assertListSizeGreaterThanEquals(list, "list", 4, "four"));
